When the terrain smoother measures a column, it cannot tell a real surface from a column it failed to measure. A sample or strip column where every scanned block passes m_60795_ reads as a surface at minY. The smoother then cuts the strip down to just above the bottom of the world. Terrain that rises past the 256-block scan cap is read as topping out at the cap. The strip is then cleared up to the cap, and the stone above is left floating.

Columns without a measurable surface should be left untouched rather than reshaped from a bogus height.

The smoother works one Z row at a time. It samples a source height a few blocks outside the strip and measures each strip column's own height. Between those two heights it interpolates a target per column. It then fills everything below the target and clears everything at and above it, for every y from minY up to maxY. Both heights come from getSurfaceHeight. That method scans downward from maxY - 1 and returns one above the first block that fails m_60795_. If every block passes, it returns minY.

That return value is the root of the problem. There are two column shapes whose height getSurfaceHeight cannot really measure, and it reports a plausible-looking number for both.

The first is a column where every scanned block passes m_60795_. The fallback of minY is then clamped to minY + 1 and treated as genuine terrain. Take minY 0 and maxY 256 with an empty sample column. The source becomes 1. Suppose the strip column at X 250 measures 61, so after clamping dest is 61. At X 246 the blend factor is 0 and the target is 1, so the loop clears every non-passing block from y 1 to y 255. At X 248 the target is 1 + 60 * 0.5 = 31, and everything from 31 up is cleared. The row becomes a ramp dug down from the bottom of the world toward the far edge, all because nothing was found to sample.

The second is a column whose terrain reaches the scan cap. maxY is min(m_151558_, minY + 256), so when the level is taller than 256 blocks the scan stops short of the top. Say minY is -64 and m_151558_ gives 320, so maxY is 192. A strip column with stone up to y 200 has a solid block at 191, and getSurfaceHeight returns 192. The clamp brings that down to 191. With a source of 70, X 250 gets a target of 191 and the loop clears the single block at y 191, because the loop stops below maxY. Stone from 192 to 200 stays where it is. X 248 gets 70 + 121 * 0.5 = 130.5, truncated to 130, so y 130 to 191 is cleared under an untouched cap of stone. The same thing happens with the source: a sample column that overflows the cap becomes a source of 191, and every strip column in the row except the one at blend factor 1 is raised toward it.

In both cases the honest answer is that the height is unknown. I want getSurfaceHeight to say so instead of guessing. I add a sentinel, NO_SURFACE, set to Integer.MIN_VALUE. No real surface can collide with it, because genuine results lie between minY + 1 and maxY. getSurfaceHeight returns the sentinel when the whole range passes m_60795_. It also returns it when the first solid block it meets is at maxY - 1 while maxY is below m_151558_. In that situation the real top may lie above the window, so the number it would otherwise return means nothing.

When maxY equals m_151558_, nothing above the window exists for the scan to miss. A solid block at maxY - 1 then still gives maxY, clamped to maxY - 1, exactly as today. I keep that case because the uncertainty that justifies skipping is absent there. Treating it as unmeasurable would change behaviour for levels whose whole height fits in the scan without any reason.

With the sentinel in place, the callers decide what "unknown" means for them. If the source is unknown, there is nothing to blend from, so blendHeightTransition returns before touching the row. If one strip column's height is unknown, only that column is skipped with continue, and the others still blend. I considered skipping the whole row whenever any strip column fails. Each column's target depends only on the shared source, its own dest and its position in the strip, though, so a skipped neighbour does not make the remaining targets wrong. Dropping the good columns would only leave more of the seam unsmoothed.

I also weighed an alternative: keep returning a number and let the caller detect the bad cases by comparing against minY and maxY. That would misfire. A column whose topmost solid block really sits at minY returns minY + 1, which is a legitimate value, and a capped column returning maxY cannot be told apart from the world-ceiling case without repeating the m_151558_ test at every call site. Putting the judgement in getSurfaceHeight keeps the one place that scans the column as the one place that knows whether the scan succeeded.

Another option was to fall back to a different sample column when the first is unusable. The sample position already depends on the chunk rather than the boundary, and on the negative side stepping outward from some chunks would walk into the strip itself. A search direction that is right for one chunk is wrong for another, so I leave the row alone instead of inventing a source.

The clamps on sourceHeight and destHeight stay. Once the sentinel is filtered out, every returned value already lies in minY + 1 to maxY - 1, except the world-ceiling case that yields maxY. The clamp is still what pulls that case down to maxY - 1, so it is not dead. The targetHeight clamp stays too, since the interpolation between two in-range values stays in range anyway and the clamp costs nothing.

Several comments become false or incomplete. The file header describes how each strip column is rebuilt and needs a sentence about which rows and columns are left alone. The class javadoc gets a matching line. The comment on maxY gains a note that columns reaching the cap are treated as unmeasurable. The comment on getSurfaceHeight still says it returns minY when everything passes, so it is rewritten to describe the sentinel and the cap rule. The worked example in the blend comment, source 70 and dest 80 giving 75 at X 248, stays true because both those heights are measurable.

Nothing outside the class calls these private methods, and onChunkLoad still returns immediately while ENABLED is false. So nothing observable changes today, and the change only matters once the handler is switched on.

A test should pin down four cases. An empty sample column leaves the whole row's blocks unchanged. An empty strip column is skipped while its neighbours still get their interpolated targets. A strip column with solid blocks at and above maxY - 1, in a level taller than the scan window, is untouched, with no cleared slot and no floating stone. A column reaching maxY - 1 when maxY equals m_151558_ still blends to maxY - 1 as before. The ordinary case with source 70 and dest 80 should still put the surface at 75 for X 248.

@@ -2,8 +2,11 @@
  * Reshapes terrain in a five-column strip at X = 250 and X = -250 so the surface ramps from a
  * height sampled a few blocks away toward each column's own height. smoothTransitionZone picks the
  * chunks near a boundary and blends each of their 16 Z rows. Each strip column is filled below the
- * interpolated height with a neighbouring block and cleared at and above it. The chunk load
- * handler returns at once because ENABLED is false.
+ * interpolated height with a neighbouring block and cleared at and above it. A row whose sample
+ * column has no measurable surface is left as it is, and so is any strip column without one. A
+ * column has no measurable surface when every scanned block passes m_60795_, or when its top
+ * scanned block fails m_60795_ while the scan stops below m_151558_. The chunk load handler
+ * returns at once because ENABLED is false.
  */
 package net.mcreator.outermines.world;
 
@@ -19,6 +22,8 @@
  * Smooths terrain height across a 4-block transition strip at X = +-250,
  * blending from the surface height sampled just outside the strip.
  *
+ * Rows and columns whose surface cannot be measured within the scanned range are not touched.
+ *
  * The chunk load handler does nothing while ENABLED is false.
  */
 @Mod.EventBusSubscriber
@@ -26,6 +31,8 @@
 	private static final int BOUNDARY = 250;
 	private static final int TRANSITION_WIDTH = 4;
 	private static final boolean ENABLED = false;
+	// Returned by getSurfaceHeight when a column's surface cannot be measured in the scanned range.
+	private static final int NO_SURFACE = Integer.MIN_VALUE;
 
 	@SubscribeEvent
 	public static void onChunkLoad(ChunkEvent.Load event) {
@@ -38,7 +45,9 @@
 		int minX = chunkX << 4;
 		int minZ = chunkZ << 4;
 		int minY = level.m_141937_();
-		// Caps the scanned range at 256 blocks above minY; maxY itself is exclusive.
+		// Caps the scanned range at 256 blocks above minY; maxY itself is exclusive. A column whose
+		// terrain reaches this cap is treated as having no measurable surface, since its real top
+		// may lie above maxY.
 		int maxY = Math.min(level.m_151558_(), minY + 256);
 
 		// Only chunks with minX 224 or 240 pass the positive test, because their east edges 240
@@ -60,10 +69,19 @@
 		// and minX 224 samples X = 219.
 		int sampleX = isPosXBoundary ? (startX - TRANSITION_WIDTH - 1) : (startX + TRANSITION_WIDTH + 1);
 		int sourceHeight = getSurfaceHeight(level, sampleX, z, minY, maxY);
+		if (sourceHeight == NO_SURFACE) {
+			// Without a measurable source there is nothing to blend from, so the row stays as it is.
+			return;
+		}
 		sourceHeight = clamp(sourceHeight, minY + 1, maxY - 1);
 
 		for (int x = transitionStart; x <= transitionEnd; x++) {
 			int destHeight = getSurfaceHeight(level, x, z, minY, maxY);
+			if (destHeight == NO_SURFACE) {
+				// An empty column, or one rising past the scanned range, keeps its own terrain; the
+				// other strip columns still blend, since each target depends only on its own column.
+				continue;
+			}
 			destHeight = clamp(destHeight, minY + 1, maxY - 1);
 
 			// On the positive side the strip is X 246..250, so the factors are 0, 0.25, 0.5, 0.75
@@ -90,15 +108,19 @@
 	}
 
 	private static int getSurfaceHeight(ServerLevel level, int x, int z, int minY, int maxY) {
-		// Returns one above the highest block that fails m_60795_, or minY if every block in the
-		// range passes.
+		// Returns one above the highest block that fails m_60795_. Returns NO_SURFACE if every block
+		// in the range passes, or if the block at maxY - 1 fails while maxY is below m_151558_,
+		// because the real surface may then lie above the scanned range.
 		for (int y = maxY - 1; y >= minY; y--) {
 			BlockState state = level.m_8055_(new BlockPos(x, y, z));
 			if (!state.m_60795_()) {
+				if (y == maxY - 1 && maxY < level.m_151558_()) {
+					return NO_SURFACE;
+				}
 				return y + 1;
 			}
 		}
-		return minY;
+		return NO_SURFACE;
 	}
 
 	private static BlockState getAppropriateBlock(ServerLevel level, int x, int y, int z, int minY) {
